When a diagnostic report arrives with an empty "Visible Devices" section, nobody can tell why. The report does not say whether the app ever listened for scan results, whether any arrived, or whether a device was there earlier and dropped out. The "Bluetooth Permission" line can also mislead, because it ignores the permissions newer Android versions require.

The report should show when listening ran, how many results came in and when, which devices were seen before, the location state, and anything likely to block scanning. Missing Bluetooth permissions should be named. Existing device lines should keep their format.

The "Visible Devices" part of the report is a header followed by one line per entry in `visibleDevices`. If that list is empty, the loop writes nothing and the header stands alone. The list starts as an empty `ArrayList` and changes only when the scan callback assigns a new one. An empty section can therefore mean that nobody registered the callback, that it was registered but never fired, or that it fired with an empty list. These cases need different answers from whoever reads the report.

Replacing the whole list also loses history. Suppose a result at 10:00:00 contains a device named Door 1 with ID A1, and the next result at 10:00:05 is empty. Under the present lines the second assignment discards the first list, so a report taken at 10:00:10 has only the header. That is exactly what a report looks like when the device was never in range, although the app had it five seconds earlier.

The permission line has a related weakness. It starts as "Unauthorized" and becomes "Authorized" when `Manifest.permission.BLUETOOTH` is granted, and nothing else is checked. From API level 31 onward, scanning and connecting are governed by `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On such a phone, an app that still holds `BLUETOOTH` but was refused `BLUETOOTH_SCAN` is reported as "Authorized" although it cannot scan. An app that declares `BLUETOOTH` only for older versions is reported as "Unauthorized" although scanning may work.

I treat these as one problem, because all of them stop the report from explaining the device list. The answer is a "Device Scan" section that follows the existing list, plus a permission check that depends on the OS level. I keep the device lines in their `name : id` form and in their present place, so anyone used to reading that section finds it unchanged. The new section comes after it.

For the permissions, I choose the set from `Build.VERSION.SDK_INT`: the two newer ones from 31 onward, and `BLUETOOTH` with `BLUETOOTH_ADMIN` below that. `BLUETOOTH_ADMIN` belongs there because older versions require it to start a scan. The line still says "Authorized" when nothing is missing. Otherwise it names what is missing, so the refused-scan phone above now reads "Unauthorized (missing BLUETOOTH_SCAN)". I write the two newer names as strings and the level as a number, because I still have to check which SDK level the project compiles against.

Location matters as well. From Android 6 to Android 11 a BLE scan returns nothing useful without a location permission, and usually also needs location services to be on. I report both values on every version, but I list them as blockers only in that range. From Android 12 onward the need depends on how the app declares `BLUETOOTH_SCAN`, so calling it a blocker there would be a guess. Approximate access is enough before Android 10, while Android 10 and 11 need precise access, and the blocker check follows that split.

For the listening state, I keep one immutable `ListeningPeriod` with a start time and an optional stop time. `startFetchingVisibleDevices` and `stopFetchingVisibleDevices` are ordinary functions, so they cannot suspend on `mVisibleDevicesMutex`. Launching a coroutine just to record the time would allow a quick start and stop to be recorded in the wrong order. A volatile reference to a single object avoids that, and a report never sees a start time paired with the wrong stop time. I set it after `registerCallbacks` returns, so a failed registration is not presented as active listening.

I call this "Listening" rather than "Scanning" on purpose. The start function registers a callback, and the radio scan itself is probably started elsewhere. Claiming that a scan was running would go beyond what this class knows. `BluIDSDK` simply calls the start and stop functions and returns the result of `fetchDiagnosticLogs`, so the signatures stay as they are and no caller has to change.

The result count, the time of the last result and the device history sit under the existing mutex, because they change together with `visibleDevices`. A second lock would let a report combine a new list with an old count. The report already holds the mutex while it reads the list, so writing the new section before `unlock` gives a consistent picture. The helper that writes it states that the caller must hold the lock, since a Kotlin `Mutex` is not reentrant and must not be taken again inside.

I compute the device labels and the receive time in the callback itself, before launching the coroutine. The time then reflects when the result arrived and not when a dispatcher thread became free. It also avoids walking the incoming list later, when its owner may already be changing it. The coroutine still assigns the list as it does now, and additionally records the prepared labels.

The history is keyed by the same label that the device list prints, so a reader can match the two sections directly. A renamed device appears as a second entry, which I accept because it shows the rename. Entries without `blupointDetails` would all collapse into " : ", so I leave them out of the history, while the visible list still prints them. Labels form a set for each result, so a duplicate inside one result counts once and the count really means results containing the device.

An app may listen for hours in a busy building, so the history needs a bound. I remove and reinsert a label each time it is seen, which keeps the `LinkedHashMap` ordered from least to most recently seen. Dropping the first key once the size exceeds 100 therefore discards the stalest device. The report prints the history in reverse, so the most recent sighting comes first. Nothing is reset on a new start, because a device seen in an earlier listening period is still useful evidence and its timestamps show when that was.

With the Door 1 example, the new lines still leave the visible list empty, but the section below it gives "Results Received: 2" and a last result at 10:00:05. The history line says that Door 1 with ID A1 was seen in 1 result, with both first and last times at 10:00:00. If listening had never started, the same place would say "Never started", 0 results and a last result of "None". A reader can now tell these two situations apart.

Tests should pin down three things. An empty result after a non-empty one must keep the device in the history while removing it from the visible list. Stopping twice must keep the first stop time, and stopping before any start must still report "Never started". For permissions, an API level 31 device with `BLUETOOTH` granted and `BLUETOOTH_SCAN` refused must name the missing permission, and an API level 30 device must not mention the newer ones. A case with 101 distinct devices should confirm that only the least recently seen one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostics for a BLE SDK test app: phone and OS details, Bluetooth and accelerometer
- * status, the latest list of scanned devices and the text of the SDK log files, all bundled into a
+ * status, location status, the latest list of scanned devices, a summary of the scan results
+ * received so far and the text of the SDK log files, all bundled into a
  * DiagnosticLog. It can also connect to one device, read its information through BluPOINTAPI and
  * disconnect again. The visible-device list is replaced by a scan callback that is registered in
  * startFetchingVisibleDevices and removed in stopFetchingVisibleDevices. That callback and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
@@ -32,7 +34,9 @@
 import com.tordafen.BluIDSDK.utils.BLECentral
 import com.tordafen.BluIDSDK.utils.PrintLogger
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +62,37 @@
      */
     var visibleDevices: ArrayList<BLEPeripheral> = ArrayList()
     var mVisibleDevicesMutex = Mutex()
+
+    private companion object {
+        // Build.VERSION_CODES.S, written as a number so that older compile SDKs still work
+        const val ANDROID_12 = 31
+        const val MAX_HISTORY_DEVICES = 100
+    }
+
+    /**
+     * One period of listening for scan results. stoppedAt is null while it is still running.
+     */
+    private data class ListeningPeriod(val startedAt: Long, val stoppedAt: Long?)
+
+    /**
+     * When a device first and last appeared in a scan result, and in how many results.
+     */
+    private data class DeviceSighting(val firstSeen: Long, val lastSeen: Long, val resultCount: Int)
+
+    /**
+     * The latest listening period, or null if listening never started. It is replaced as a whole,
+     * because the start and stop functions cannot suspend on the mutex.
+     */
+    @Volatile
+    private var listeningPeriod: ListeningPeriod? = null
+
+    /**
+     * These describe all scan results received so far and are guarded by mVisibleDevicesMutex.
+     * deviceHistory is ordered from the least to the most recently seen device.
+     */
+    private var scanResultCount = 0
+    private var lastScanResultAt: Long? = null
+    private val deviceHistory = LinkedHashMap<String, DeviceSighting>()
 
     /**
      * Connects to deviceID and, on success, reads deviceInformation from the connected
@@ -135,6 +170,105 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The Bluetooth permissions needed to scan and connect on the running Android version.
+     */
+    private fun requiredBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= ANDROID_12) {
+            return listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        }
+        return listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    }
+
+    private fun readLocationPermission(): String = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "Precise"
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Approximate"
+        else -> "Unauthorized"
+    }
+
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Lists the phone settings that probably keep a scan from finding devices.
+     */
+    private fun findScanBlockers(
+        missingBluetoothPermissions: List<String>,
+        bluetoothPower: String,
+        locationPermission: String,
+        locationServices: String): List<String> {
+
+        val blockers = ArrayList<String>()
+        if (bluetoothPower == "OFF") {
+            blockers.add("Bluetooth is off")
+        }
+        if (missingBluetoothPermissions.isNotEmpty()) {
+            blockers.add("Bluetooth permission is missing")
+        }
+        // Android 6 to 11 tie BLE scans to location. From Android 12 on this depends on how the
+        // app declares BLUETOOTH_SCAN, so location is not counted as a blocker there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < ANDROID_12) {
+            val approximateIsEnough = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            if (locationPermission == "Unauthorized" ||
+                (locationPermission == "Approximate" && !approximateIsEnough)) {
+                blockers.add("Location permission is insufficient")
+            }
+            if (locationServices == "OFF") {
+                blockers.add("Location services are off")
+            }
+        }
+        return blockers
+    }
+
+    private fun deviceLabel(device: BLEPeripheral): String {
+        val scannedDeviceName = device.blupointDetails?.name ?: ""
+        val scannedDeviceID = device.blupointDetails?.id ?: ""
+        return "$scannedDeviceName : $scannedDeviceID"
+    }
+
+    /**
+     * Writes the scan section of the report. The caller must hold mVisibleDevicesMutex, because
+     * the scan callback changes the same values.
+     */
+    private fun appendScanActivity(report: StringBuilder, blockers: List<String>) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+        val period = listeningPeriod
+        val listening = when {
+            period == null -> "Never started"
+            period.stoppedAt == null -> "Since " + timeFormat.format(Date(period.startedAt))
+            else -> "From " + timeFormat.format(Date(period.startedAt)) +
+                " until " + timeFormat.format(Date(period.stoppedAt))
+        }
+        val lastResult = lastScanResultAt?.let { timeFormat.format(Date(it)) } ?: "None"
+        val blockerText = if (blockers.isEmpty()) "None found" else blockers.joinToString()
+
+        report.append("\n--------------------\n")
+        report.append("Device Scan\n--------------------\n")
+        report.append("Listening: $listening\n")
+        report.append("Results Received: $scanResultCount\n")
+        report.append("Last Result: $lastResult\n")
+        report.append("Possible Blockers: $blockerText\n")
+
+        report.append("\nDevice History\n--------------------\n")
+        // Most recently seen device first
+        for ((label, sighting) in deviceHistory.entries.reversed()) {
+            val firstSeen = timeFormat.format(Date(sighting.firstSeen))
+            val lastSeen = timeFormat.format(Date(sighting.lastSeen))
+            report.append("$label (results: ${sighting.resultCount}, first: $firstSeen, last: $lastSeen)\n")
+        }
+    }
+
     /**
      * getPackageInfo below throws this exception when the package name cannot be found.
      */
@@ -144,13 +278,16 @@
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
-        var bluetoothPermission : String = "Unauthorized"
-        // Only the BLUETOOTH permission is checked; any other Bluetooth permissions are not
-        // reported.
-        var checkBTPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-        if (checkBTPermissionResult == PackageManager.PERMISSION_GRANTED) {
-            bluetoothPermission = "Authorized"
-        }
+        var bluetoothPermission : String = "Authorized"
+        // Which permissions count depends on the Android version; missing ones are named.
+        val missingBluetoothPermissions = requiredBluetoothPermissions().filter { !isGranted(it) }
+        if (missingBluetoothPermissions.isNotEmpty()) {
+            val missingNames = missingBluetoothPermissions.joinToString { it.substringAfterLast('.') }
+            bluetoothPermission = "Unauthorized (missing $missingNames)"
+        }
+
+        val locationPermission = readLocationPermission()
+        val locationServices = if (isLocationTurnedOn()) "ON" else "OFF"
 
         var bluetoothPower : String = "OFF"
         if (m_bleCentral.isBtTurnedON()) {
@@ -213,22 +350,29 @@
                 strDiagnosticLogs.append("Battery: $batLevel" + '\n')
                 strDiagnosticLogs.append("Bluetooth Permission: $bluetoothPermission" + '\n')
                 strDiagnosticLogs.append("Bluetooth Power: $bluetoothPower" + '\n')
+                strDiagnosticLogs.append("Location Permission: $locationPermission" + '\n')
+                strDiagnosticLogs.append("Location Services: $locationServices" + '\n')
                 strDiagnosticLogs.append("Accelerometer : $accelerometerStatus" + '\n')
 
                 strDiagnosticLogs.append("\n--------------------\n")
 
-                // Holding the lock keeps the scan callback from swapping the list while this loop
-                // reads it.
+                // Holding the lock keeps the scan callback from swapping the list or changing the
+                // scan summary until both sections are written.
                 mVisibleDevicesMutex.lock()
                 strDiagnosticLogs.append("Visible Devices\n--------------------\n")
                 // With an empty list the range is 0..-1, so only the header is written.
                 for (i in 0..visibleDevices.count() - 1) {
                     // A device without blupointDetails is written as " : ".
-                    val scannedDeviceName = visibleDevices[i].blupointDetails?.name ?: ""
-                    val scannedDeviceID = visibleDevices[i].blupointDetails?.id ?: ""
-                    strDiagnosticLogs.append("$scannedDeviceName : $scannedDeviceID\n")
-
+                    strDiagnosticLogs.append(deviceLabel(visibleDevices[i]) + "\n")
                 }
+
+                appendScanActivity(
+                    strDiagnosticLogs,
+                    findScanBlockers(
+                        missingBluetoothPermissions,
+                        bluetoothPower,
+                        locationPermission,
+                        locationServices))
                 mVisibleDevicesMutex.unlock()
 
                 // The arguments are a title, the current time in epoch milliseconds, the phone and
@@ -243,26 +387,63 @@
     }
 
     /**
-     * Registers under a fixed identifier. Each full scan result replaces visibleDevices under the
-     * mutex, in a separate coroutine.
+     * Adds one scan result to the scan summary. The caller must hold mVisibleDevicesMutex.
+     */
+    private fun recordScanResult(deviceLabels: Set<String>, receivedAt: Long) {
+        scanResultCount++
+        lastScanResultAt = receivedAt
+
+        for (label in deviceLabels) {
+            // Removing the entry before adding it again moves it to the end of the map
+            val earlier = deviceHistory.remove(label)
+            deviceHistory[label] = DeviceSighting(
+                firstSeen = earlier?.firstSeen ?: receivedAt,
+                lastSeen = receivedAt,
+                resultCount = (earlier?.resultCount ?: 0) + 1)
+        }
+
+        // The first key belongs to the device that has not been seen for the longest time
+        while (deviceHistory.size > MAX_HISTORY_DEVICES) {
+            deviceHistory.remove(deviceHistory.keys.first())
+        }
+    }
+
+    /**
+     * Registers under a fixed identifier. Each full scan result replaces visibleDevices and is
+     * added to the scan summary under the mutex, in a separate coroutine.
      */
     internal fun startFetchingVisibleDevices() {
         m_bleCentral.registerCallbacks(
             identifier = "diagnosticLogsCallback",
             fullScannedDevicesCallback = { matchedDevicesList ->
+                // Taken before the launch, so the time is that of the result itself. Devices
+                // without blupointDetails cannot be told apart and are left out of the history.
+                val receivedAt = Date().time
+                val deviceLabels = matchedDevicesList
+                    .filter { it.blupointDetails != null }
+                    .map { deviceLabel(it) }
+                    .toSet()
 
                 CoroutineScope(Dispatchers.Default).launch {
                     mVisibleDevicesMutex.lock()
                     visibleDevices = matchedDevicesList
+                    recordScanResult(deviceLabels, receivedAt)
                     mVisibleDevicesMutex.unlock()
                 }
         })
+        listeningPeriod = ListeningPeriod(startedAt = Date().time, stoppedAt = null)
     }
 
     internal fun stopFetchingVisibleDevices() {
         // Uses the same identifier as registration. visibleDevices keeps the last list it
         // received, so later reports still include it.
         m_bleCentral.deregisterCallbacks(identifier = "diagnosticLogsCallback")
+
+        // A repeated stop keeps the time of the first one
+        val period = listeningPeriod
+        if (period != null && period.stoppedAt == null) {
+            listeningPeriod = period.copy(stoppedAt = Date().time)
+        }
     }
 
 }
